Several waits in the browser's end-to-end tests have no limit. If the browser or a child JVM misbehaves, the test run hangs forever instead of failing.

- The start/stop test blocks in `accept()` until the browser connects.
- The slow-body test awaits its two latches with no limit.
- The throbber test spins on the event thread until a thread state appears.
- The two child-JVM tests read output until the child closes it.

Every such wait should give up after a fixed time and fail the test with a clear message. A broken build should report a failure, not stall CI with a frozen virtual display.

The suite leans on one bounded helper, `waitFor`, which polls about ten seconds and then asserts. Most of the tests go through it, so a browser that never reaches the expected state fails cleanly. A handful of places, though, block on things `waitFor` does not wrap. In those places a regression in the browser does not produce a red test; it produces a run that never finishes. All tests share one browser JVM and one window, so a single stuck test takes every later test down with it, and nobody learns which check was at fault.

The first such place is in `startPageHistoryReloadAndStop`. It opens a `ServerSocket`, asks the browser to go to `/slow` on it, and then calls `server.accept()`. `accept` with no socket timeout waits indefinitely. If the browser fails to issue the request, for instance because `gotoLocation` throws on the event thread or the URL is rejected, the test thread sits in `accept` forever. Setting `setSoTimeout(10000)` on the server socket before accepting makes `accept` throw a `SocketTimeoutException` after ten seconds. That matches the roughly ten seconds `waitFor` allows elsewhere, and it turns the hang into a test error that names the line. The try-with-resources already closes the server in that case.

The second place is `stopShowsNothingMoreOfAPageWhoseBodyIsArriving`. It calls `begun.await()` and later `done.await()` on two `CountDownLatch` objects. `begun` is only released once the loopback server has flushed its first chunk, and `done` only once the handler finishes or its write fails. If the browser never asks for `slow.html`, neither latch ever counts down, and the first unbounded `await` call blocks forever. The timed form `await(10, TimeUnit.SECONDS)` returns false instead. Wrapping each in `assertTrue` with a message saying what did not happen keeps the test's meaning and bounds it. The server's own answer takes about 1.5 seconds of writing at most, so ten seconds is generous for `done`.

The third place is the most dangerous, because it blocks the event thread rather than the test thread. `theThrobberRunsWhenSwitchedOnWhileItShowsTheStillIcon` starts the throbber thread inside `edt(...)` and spins with `Thread.onSpinWait()` until the thread's state is `WAITING`. The comment says the throbber waits for this very event thread, which is why the spin happens there. But if a change makes the throbber end at once, sleep in `TIMED_WAITING`, or block on something else, the state never becomes `WAITING`. The event thread then spins for good. Every later `edt` call and every `invokeLater` click in the whole suite would queue behind it.

For the throbber, I bound the spin with a deadline ten seconds out, measured with `System.nanoTime()`. I record in a one-element boolean array whether the `WAITING` state was actually seen, the same array idiom the file uses for `word` and `d`. After `edt` returns, I assert it. When the state is reached at once, nothing changes. When it is never reached, the event thread is released after ten seconds and the test fails with a message, rather than the suite freezing. This adds a check the test only implied before, which sharpens it rather than loosening anything.

The last two places are the child-JVM tests. `wrongUsagePrintsTheUsageInTheLanguageAndExits` starts `ice.ri.swing.Main` with bad arguments. `quitEndsTheProgram` starts the nested `Quit` class. Both call `p.getInputStream().readAllBytes()` and then `p.waitFor()`. `readAllBytes` returns only when the child closes its output, which normally means it exited.

If the usage path regresses so that Main opens a window instead of exiting, the test never gets past `readAllBytes`. The same holds if `Quit` hangs inside `Main.main` before it reaches its `Thread.sleep(20000)` and `finally`. The `System.exit(2)` safety net in `Quit` only helps if control leaves the `try` body. It does not help when `Main.main` itself blocks.

To bound the child tests, I send the child's merged output to a file with `redirectOutput(File)` instead of a pipe. The child then cannot block on a full pipe, and the test no longer has to drain anything while waiting. The test waits with `p.waitFor(60, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly()` and the test calls `fail` with the command line.

A minute is deliberately longer than the twenty seconds `Quit` may sleep before its own `System.exit(2)`. So the normal failure path of that child still reports exit code 2, not a timeout. A child that is really stuck is still cut off.

Both child tests need the same start-wait-kill sequence, so I put it in one small static helper next to the first of them. The helper returns the finished `Process`; the tests read `exitValue()` and the file. I considered reading the pipe on a background thread and joining it with a timeout. That needs more moving parts than a file and leaves a thread behind when the child is killed. A file in the test's temporary `dir` also costs nothing to clean up.

The child-test assertions stay exactly as strict. Exit code 1 and the "Usage: java ice.ri.swing.Main" and "Aufruf: java ice.ri.swing.Main" prefixes are still required. `quitEndsTheProgram` still requires exit code 0. I add the child's output as the message of that `assertEquals`, because a wrong exit code is far easier to diagnose with the stack trace the child printed. `new String(bytes)` keeps the default charset the old code used, so the prefix checks compare the same text. The wrong-usage test can reuse one log file for both runs, because `redirectOutput(File)` truncates the file on each start. `redirectErrorStream(true)` keeps stderr merged into that file as before. The comment in `quitEndsTheProgram` about reading output to avoid a full pipe is no longer true and is reworded to describe the file.

Two examples show the difference. Suppose a regression makes Main ignore a trailing "-home" and open a window. Today `readAllBytes` in the wrong-usage test waits for output that never closes, and the run stops there. With the new lines, `waitFor(60, TimeUnit.SECONDS)` returns false after a minute, and the child is destroyed. The test fails with "still running after 60 seconds:" followed by the java command, and the rest of the suite goes on.

Or suppose `gotoLocation` for `http://127.0.0.1:<port>/slow` never connects. Today `server.accept()` never returns. With a ten-second socket timeout, `accept` throws `SocketTimeoutException`, the server socket closes, and the later tests still get a live event thread.

The new code needs `TimeUnit` from `java.util.concurrent`, next to the existing `CountDownLatch` import, and a static import of `Assert.fail` beside the other JUnit static imports. Nothing outside this class calls these tests or helpers. The `Quit` class, `serve`, `waitFor` and the other shared helpers keep their names and signatures.

A test for this change is the suite itself under a broken browser. The behaviour to pin down is that a run that cannot complete now reports a named failure within about a minute. The passing paths remain unchanged: the same exit codes, texts, latch events and throbber icon are still demanded.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import ice.pilots.html4.Html4DocumentAccess;
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -179,18 +181,33 @@
         waitFor(() -> url.equals(w.mainview.getLocation()) && w.status.getText().equals("Done"));
     }
 
+    /**
+     * Runs a child JVM with its output and errors going to `out`, and waits for it to exit; one
+     * still running after a minute is killed and fails the test, so a hanging child cannot stall
+     * the whole run.
+     */
+    static Process child(File out, String... cmd) throws Exception {
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("still running after 60 seconds: " + String.join(" ", cmd));
+        }
+        return p;
+    }
+
     @Test
     public void wrongUsagePrintsTheUsageInTheLanguageAndExits() throws Exception {
         String cp = System.getProperty("java.class.path");
         String java = System.getProperty("java.home") + "/bin/java";
-        Process p = new ProcessBuilder(java, "-cp", cp, "ice.ri.swing.Main", "-home").redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(1, p.waitFor());
+        // Each start truncates the log, so it holds only the output of the latest child.
+        File log = new File(dir, "usage.log");
+        Process p = child(log, java, "-cp", cp, "ice.ri.swing.Main", "-home");
+        String out = new String(Files.readAllBytes(log.toPath()));
+        assertEquals(1, p.exitValue());
         assertTrue(out, out.startsWith("Usage: java ice.ri.swing.Main"));
-        p = new ProcessBuilder(java, "-cp", cp, "ice.ri.swing.Main", "-language", "de", "-region", "AT", "-x", "y")
-            .redirectErrorStream(true).start();
-        out = new String(p.getInputStream().readAllBytes());
-        assertEquals(1, p.waitFor());
+        p = child(log, java, "-cp", cp, "ice.ri.swing.Main", "-language", "de", "-region", "AT", "-x", "y");
+        out = new String(Files.readAllBytes(log.toPath()));
+        assertEquals(1, p.exitValue());
         assertTrue(out, out.startsWith("Aufruf: java ice.ri.swing.Main"));
     }
 
@@ -210,13 +227,13 @@
 
     @Test
     public void quitEndsTheProgram() throws Exception {
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+        // The output goes to a file, so the child never blocks on a full pipe, and the wait for
+        // its exit is bounded by child; a minute outlasts the 20 s Quit sleeps before exiting 2.
+        File log = new File(dir, "quit.log");
+        Process p = child(log, System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), Quit.class.getName(), "-home", home.getPath(),
-            "-startpage", url(page1)).redirectErrorStream(true).start();
-        // Reading all output keeps the child from blocking on a full pipe and returns only once
-        // the child closes its output.
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+            "-startpage", url(page1));
+        assertEquals(new String(Files.readAllBytes(log.toPath())), 0, p.exitValue());
     }
 
     @Test
@@ -246,7 +263,8 @@
             Object logo = w.logo.getIcon();
             edt(() -> w.gotoLocation("http://127.0.0.1:" + server.getLocalPort() + "/slow"));
             // Blocks until the browser connects, so the request is surely in flight before Stop is
-            // checked.
+            // checked; after ten seconds without a connection accept throws instead of hanging.
+            server.setSoTimeout(10000);
             Socket s = server.accept();
             waitFor(() -> w.item("stop").isEnabled() && w.logo.getIcon() != logo);
             click("stop");
@@ -266,11 +284,16 @@
         Thread th = new Thread(t);
         // A daemon thread, so a throbber that never finishes cannot keep the JVM alive.
         th.setDaemon(true);
+        boolean[] waiting = {false};
         edt(() -> {
             th.start();
-            while (th.getState() != Thread.State.WAITING) Thread.onSpinWait(); // it waits for this EDT
+            // It waits for this EDT; the spin gives up after ten seconds, so a throbber that never
+            // waits cannot freeze the event thread for the rest of the run.
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (!(waiting[0] = th.getState() == Thread.State.WAITING) && System.nanoTime() < end) Thread.onSpinWait();
             t.setAnimationStatus(true);
         });
+        assertTrue("the throbber thread waits for the event thread", waiting[0]);
         waitFor(() -> b.getIcon() == moving);
         // Switches the animation off again so the thread stops changing the button.
         t.setAnimationStatus(false);
@@ -309,11 +332,13 @@
             done.countDown();
         });
         edt(() -> w.gotoLocation(url + "slow.html"));
-        begun.await();
+        // Both waits give up after ten seconds, so a browser that never asks for the page fails
+        // the test instead of hanging it.
+        assertTrue("the body of slow.html began to arrive", begun.await(10, TimeUnit.SECONDS));
         // Lets a few more chunks arrive before Stop, so Stop comes while the body is arriving.
         Thread.sleep(300);
         click("stop");
-        done.await();
+        assertTrue("the server finished answering slow.html", done.await(10, TimeUnit.SECONDS));
         // Gives any work still queued time to finish before the document is read.
         Thread.sleep(500);
         String[] word = new String[1];
